Every time a live shop card is bound, its whole goods row is thrown away and inflated again, even though the card itself is being reused. Loading a further page makes this worse: appending anchors redraws every card, including those already on screen, so all their goods rows are rebuilt for nothing.

Scrolling and paging should reuse the goods thumbnails a card already has, and appending should touch only the new cards. Cards must look as they do now, including gaps. Already loaded cards are no longer redrawn on append, new ones may animate in, and appending an empty page does nothing.

The cost sits in the binding path. When loadDataToView reaches the goods row, it calls llGoodsView.removeAllViews() and then addGoodsView, which inflates home_view_adapter_item_live_shop_goods once for each good. A recycled card therefore saves the inflation of its outer layout but pays again for every thumbnail inside it, on every bind. The views it drops are identical in structure to the ones it creates a moment later.

The second half of the problem is moreDataList. It appends the new anchors and then calls notifyDataSetChanged, which tells the list that everything may have changed. The cards already on screen are bound again although their items are the same, and each of those binds goes through the teardown above. The fragment that owns these adapters uses moreDataList for the second of its two sections, so this is the path that runs as that section grows.

Take one card that first shows an anchor with three goods and is then recycled for an anchor with one. Today the first bind inflates three thumbnails, and the second removes all three and inflates a fourth view. With the thumbnails kept by the holder, the first bind still inflates three, but the second inflates none: the first thumbnail is refilled and the other two are hidden. If the card later shows two goods, again nothing is inflated, and the second thumbnail simply becomes visible again.

The append works the same way. With 20 anchors loaded and a page of 10 arriving, the present code announces a complete change covering all 30. I want it to announce an insertion of 10 items starting at position 20. The existing cards keep their positions because the new items go strictly at the end, so nothing bound earlier becomes stale.

I want the reuse to live in the view holder, since that is where the goods row lives. Each DefineViewHolder keeps the thumbnails it has inflated, in row order, and grows that collection only when an item has more goods than any item the holder has shown before. Nothing needs returning or sharing, and the number of kept views is bounded by the longest goods list the holder has met. A nested RecyclerView per card would also recycle, but it brings another adapter and layout manager for a plain row of small pictures, which is more machinery than the problem deserves.

A thumbnail then needs a small object of its own, because refilling it means reaching the price text, the picture and the frame without looking them up again. I split its work by how often it changes. The size comes from goodsW and is the same for every good, so it is set once after inflation. The price, the picture and the right margin depend on the good and its place in the row, so they are set on each bind.

The margin is where reuse can go wrong quietly. At present every thumbnail except the last gets AppScreenUtil.dip2px(8) on the right, and the last keeps whatever the goods layout gave it, because the view is brand new. A reused thumbnail can move between those two roles. In the example above, the first thumbnail has the gap while three goods are shown and must lose it when it is the only one. I do not want to assume the layout's own margin is zero, so I read it right after inflation and restore exactly that value for the last thumbnail.

Surplus thumbnails are set to GONE rather than removed. A gone child takes no room in a LinearLayout, margin included, so the row measures as if it were not there, and bringing it back is one visibility call. An item with an empty goods list is then the simple case in which every kept thumbnail is hidden. The present early return for size 0 has to go, because without the removal before it, it would leave the previous anchor's goods on the card.

There is one side effect of removeAllViews that I have to keep. If the card layout declares any children inside llGoodsView, perhaps as placeholders, the present code clears them on the first bind. I do not know whether it does, so the safe course is to clear the row once in the holder's constructor, right after ButterKnife.bind has assigned the field. From then on the row contains only the thumbnails the holder added, in the order it added them, which is what filling by index relies on.

Pictures deserve a thought too. A reused thumbnail still carries the previous good's picture when the next load starts, whereas a fresh view carried none. BusinessUtil.loadImageToView probably cancels the earlier request and clears the view when a new load begins, as common image loaders do. The cover picture already depends on this, since anchorPicImage is reused across items and filled through the same method. I am content to put the thumbnails on the same footing, but it is worth checking what happens there when a picture address is missing or fails.

The thumbnail's inflation stays as it is in the details that matter for layout. It is still inflated with a null parent, so its root still gets its parameters from addView, and the cast of flGoodsView's parameters to FrameLayout.LayoutParams rests on the same layout structure as before. The price keeps the same string assembly and the same call to changePriceTextStyle. addGoodsView also needs a non-null list today, and I leave that requirement alone.

For moreDataList, the start position must be taken before addAll, otherwise the insertion would be announced after the new items instead of at them. An empty page changes nothing, so I return before notifying at all. The observable difference is that cards already loaded are not bound again by an append. A caller that altered an existing item in place and counted on moreDataList to redraw it would lose that, though such a use is unlikely given what the method is for. If the list view keeps its default item animator, new cards may also fade in.

refreshDataList keeps announcing a full change. It replaces the whole list, so the old and new items need not correspond, and working out a difference would require an identity for anchors that nothing here establishes. It still benefits, because the recycled holders it rebinds bring their thumbnails with them. The section adapter sits inside a vlayout DelegateAdapter, which as far as I know forwards range insertions with the section's offset applied; I would confirm that with a section placed above it.

Tests should pin down the row across reuse. Binding one holder to items with three, one, zero and two goods should leave exactly that many visible children each time, with no more than three children ever created. The last visible thumbnail should have the layout's own right margin and the others the 8 dp gap, with prices in list order. For the adapter, an observer should see one insertion at 20 of length 10 in the case above, nothing for an empty page, and still a full change from refreshDataList.

@@ -1,11 +1,11 @@
 /*
  * Supplies one vlayout DelegateAdapter section in which each anchor item becomes a card. A card
  * shows a cover, a live or preview status row, a tag, a title, a nickname, an avatar and a row of
- * goods thumbnails. refreshDataList replaces the adapter's list and moreDataList appends to it,
- * and both redraw every row. onBindViewHolder passes the position to
- * DefineViewHolder.loadDataToView, which reads that item from the shared list, keeps it in the
- * holder and rebuilds the goods row. Tapping a card posts the holder's current item on RxBus under
- * "oslive_goto_room".
+ * goods thumbnails. refreshDataList replaces the adapter's list and redraws every row, while
+ * moreDataList appends to it and announces only the added rows. onBindViewHolder passes the
+ * position to DefineViewHolder.loadDataToView, which reads that item from the shared list, keeps
+ * it in the holder and refills the goods row, reusing the thumbnails the holder already has.
+ * Tapping a card posts the holder's current item on RxBus under "oslive_goto_room".
  */
 package com.ralnerel.doudeduo.adapter.oslive;
 
@@ -121,7 +121,54 @@
     }
 
     /**
-     * This is an inner, non-static class, so holders read the adapter's list, mContext and goodsW
+     * One goods thumbnail of a card. It is inflated once, stays in its holder's goods row and is
+     * refilled for every item the card shows.
+     */
+    private class GoodsThumb {
+        final View root;
+        final FrameLayout flGoods;
+        final CustomTextView ctvPrice;
+        final RoundImageView goodsImage;
+        /**
+         * The right margin that the goods layout gives flGoodsView. The last thumbnail of a row
+         * uses it in place of the gap.
+         */
+        final int ownRightMargin;
+
+        GoodsThumb() {
+            // The item is inflated without a parent, so its own root params come from addView.
+            // Only flGoodsView's params are edited.
+            root = LayoutInflater.from(mContext).inflate(R.layout.home_view_adapter_item_live_shop_goods, null);
+            flGoods = root.findViewById(R.id.flGoodsView);
+            ctvPrice = root.findViewById(R.id.ctvGoodsPrice);
+            goodsImage = root.findViewById(R.id.goodsImage);
+
+            // The cast requires flGoodsView's parent in the goods layout to be a FrameLayout;
+            // any other parent type makes it throw ClassCastException.
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) flGoods.getLayoutParams();
+            ownRightMargin = layoutParams.rightMargin;
+            layoutParams.width = goodsW;
+            layoutParams.height = goodsW;
+            flGoods.setLayoutParams(layoutParams);
+        }
+
+        void show(GoodsInforBean goods, boolean last) {
+            // The price is turned into a string with "" + before BusinessUtil formats it, and
+            // the "¥ " symbol is passed separately.
+            ctvPrice.setText(BusinessUtil.changePriceTextStyle("¥ ", "##" + BusinessUtil.handlerPriceStr("" + goods.getPrice()),false));
+            BusinessUtil.loadImageToView(mContext, goods.getPic(), goodsImage);
+
+            // Every thumbnail except the last gets an 8 dp right gap. The margin is set both ways,
+            // because a reused thumbnail can be last for one item and not for the next.
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) flGoods.getLayoutParams();
+            layoutParams.rightMargin = last ? ownRightMargin : AppScreenUtil.dip2px(8);
+            flGoods.setLayoutParams(layoutParams);
+            root.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * This is an inner, non-static class, so holders read the adapter's list and mContext
      * directly.
      */
     public class DefineViewHolder extends RecyclerView.ViewHolder {
@@ -157,11 +204,19 @@
          * until the first loadDataToView.
          */
         AnchorItemInforBean bean;
+        /**
+         * The thumbnails inflated so far, in the order they stand in llGoodsView. It grows to the
+         * longest goods list this holder has shown; thumbnails not needed now are hidden.
+         */
+        private final List<GoodsThumb> goodsThumbs = new ArrayList<>();
+
         public DefineViewHolder(@NonNull View itemView) {
             super(itemView);
             // The binding must run before the listener is set, because rlBg is only assigned by
             // ButterKnife.bind.
             ButterKnife.bind(this, itemView);
+            // The row starts empty, so its children always match goodsThumbs one to one.
+            llGoodsView.removeAllViews();
             rlBg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -225,51 +280,28 @@
             tvSign.setText(bean.getNickname());
             BusinessUtil.loadHeadImageToView(mContext,bean.getIcon(),anchorHeadImage);
 
-            // Holders are reused, so the previous item's goods views are removed first; without
-            // this, goods from earlier items would pile up in the row.
-            llGoodsView.removeAllViews();
-            addGoodsView(bean.getGoods());
+            showGoods(bean.getGoods());
         }
 
         /**
-         * Needs a non-null list. For each good it inflates a thumbnail sized goodsW by goodsW and
-         * adds it to llGoodsView in list order; an empty list adds nothing.
+         * Needs a non-null list. Shows one thumbnail per good in list order, inflating only those
+         * the holder does not have yet, and hides the rest; an empty list hides them all.
          */
-        private void addGoodsView(List<GoodsInforBean> goodsList){
+        private void showGoods(List<GoodsInforBean> goodsList){
             int size = goodsList.size();
-            if (size == 0){
-                return;
+            while (goodsThumbs.size() < size) {
+                GoodsThumb thumb = new GoodsThumb();
+                goodsThumbs.add(thumb);
+                llGoodsView.addView(thumb.root);
             }
-            GoodsInforBean bean;
-            for (int i = 0; i < size; i++) {
-                bean = goodsList.get(i);
-                // The item is inflated without a parent, so the item's own root params come from
-                // addView below. Only flGoodsView's params are edited.
-                View itemView = LayoutInflater.from(mContext).inflate(R.layout.home_view_adapter_item_live_shop_goods, null);
-
-                FrameLayout flGoods = itemView.findViewById(R.id.flGoodsView);
-                // The cast requires flGoodsView's parent in the goods layout to be a FrameLayout;
-                // any other parent type makes it throw ClassCastException.
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) flGoods.getLayoutParams();
-                layoutParams.width = goodsW;
-                layoutParams.height = goodsW;
-                CustomTextView ctvPrice = itemView.findViewById(R.id.ctvGoodsPrice);
-                // The price is turned into a string with "" + before BusinessUtil formats it, and
-                // the "¥ " symbol is passed separately.
-                ctvPrice.setText(BusinessUtil.changePriceTextStyle("¥ ", "##" + BusinessUtil.handlerPriceStr("" + bean.getPrice()),false));
-                RoundImageView goodsImage = itemView.findViewById(R.id.goodsImage);
-                BusinessUtil.loadImageToView(mContext, bean.getPic(), goodsImage);
-
-                // Every thumbnail except the last gets an 8 dp right gap. With three goods, the
-                // first two have the margin and the third does not; new views are inflated each
-                // time, so no margin needs resetting.
-                if (i != size - 1) {
-                    layoutParams.rightMargin = AppScreenUtil.dip2px(8);
+            for (int i = 0; i < goodsThumbs.size(); i++) {
+                GoodsThumb thumb = goodsThumbs.get(i);
+                if (i < size) {
+                    thumb.show(goodsList.get(i), i == size - 1);
+                } else {
+                    // Left over from an item with more goods; a gone view takes no room.
+                    thumb.root.setVisibility(View.GONE);
                 }
-                // The params are changed in place and then set again, so the view is laid out with
-                // the new size and margin.
-                flGoods.setLayoutParams(layoutParams);
-                llGoodsView.addView(itemView);
             }
         }
     }
@@ -284,11 +316,16 @@
     }
 
     /**
-     * New items go after the existing ones, but notifyDataSetChanged redraws every row, not only
-     * the added ones.
+     * New items go after the existing ones and only they are announced, so cards that are already
+     * loaded are not redrawn. An empty list changes nothing.
      */
     public void moreDataList(List<AnchorItemInforBean> list){
+        if (list.isEmpty()){
+            return;
+        }
+        // The first added row stands where the list ended before addAll.
+        int start = this.list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
 }
